The snapper's tests check only one side of several rules. Minimum size is tested on the width axis only. Association is tested with a guide wider than the dragged item, and scale only with zooming in. Nothing checks that the two axes pick their guides independently, that a neighbour overlapping by part of its span is abutted, or how an edge guide and a size guide compete. Handles are only checked for a one-axis snap. The suite should pin down each of these, so that a change to the snapper that breaks one of them fails a test.

The snapper has to settle several decisions at once. It chooses a guide per axis, and that guide can be a size guide or an edge guide. A minimum size on the dragged item can switch an axis off. Associate mode halves the move. The host's scale sets how far the snapper reaches. Every snap that finds a guide also keeps a handle. The current cases pin down each of these rules, but mostly from one side only. A rule tested from one side can be half broken without any test noticing, so I want the mirror image of each case.

The minimum size case sets `new ItemRange(new Extent(55, 0), null)` and expects (57, 30). The width axis keeps 57, and the height still snaps to 30. This tells me a zero extent counts as "not set". It does not tell me the height is handled the same way. I add the mirror case with `new Extent(0, 35)` and the same source (57, 33) on corner side 5. The expectation is (60, 33): y stays where the user put it, and x still takes the width 60 of the other item. I also add a case with both extents set, `new Extent(55, 35)`, which should leave the corner at (57, 33). If the height check had been forgotten or tied to the width check, one of these two would fail while the existing case kept passing.

The associate case drags the right handle from 50 to 54 with the origin at 50. The left side then moves to -4, the width becomes 58, and the 60 guide is 2 wider, so the handle goes 1 further, to 55. This only covers a guide that lies above the current width. I add a source of 56. That gives a delta of 6, a left of -6 and a width of 62. The 60 guide is 2 narrower, so the handle should go back by 1, again to 55. Both cases landing on 55 from either side of it is a compact check. It shows the halving works with the sign of the difference and not only its size.

The closer-guide case builds its guides on one axis only. I want a case that offers guides on both axes and checks they do not mix. One item is 60 by 10 and one is 10 by 30, which offers the widths 60 and 10 and the heights 10 and 30. Dragging the corner to (57, 33) should give (60, 30). If width and height candidates ended up in one pool, or the width choice leaked into the height, y would come out 10 or stay at 33. The items sit at y 300 and 400, well away from the dragged item, so their edges are not near any candidate.

The abutting case shows both extremes. At y 100 the neighbour does not overlap, and moved to y 20 it overlaps. Neither shows whether a partial overlap is enough. I add a neighbour spanning y 30 to 110. I am not sure whether the dragged span is taken as 0 to 40 or shifted by the origin's y of 20. Either reading overlaps the neighbour only in part, so the expectation of 100 holds in both. I leave the exact span out of the comment.

For scale, the existing case shows that a distance of 5 snaps at scale 1 and not at scale 2. That means the base range is at least 5 and under 10. So at scale 0.5 the range is at least 10, and at scale 2 it is at least 2.5. From this I build a case in two steps. First, an edge at 105 with the source at 96 is 9 away. That is beyond anything scale 2 allows, but it should snap at scale 0.5 and give 105. Second, the same item moved to x 98 at scale 2 is 2 away, inside the halved range, so it gives 98. This pins down that the host's scale is a divisor in both directions. It also pins down that zooming in shrinks the range without switching snapping off. I do not assert anything about 9 at scale 1, because the existing numbers do not settle it.

The nearest-edge case lets two edges compete. Nothing yet lets an edge compete with a size. Item 300,300,60,30 offers the width 60. A second item at x 26 with width 30 has its right edge at 56. It sits at y 200, like the lined-up item in the existing case, so it only offers alignment. With the source at 57 the width is 3 away and the edge 1 away, so I expect 56. Moving that item to x 32 puts its right edge at 62, 5 away, and the width 60 should win again with 60. The second item's left edge, 26 or 32, and its width of 30 are far from 57, so they cannot interfere.

For handles, the existing case drags side 7 and expects exactly one handle, whose bounds contain the item's horizontal guide bounds. A corner snap that picks both a width and a height guide should keep one handle per chosen guide. I assert two handles. One should contain `guideBoundsFor(..., true)` and one should contain `guideBoundsFor(..., false)`. I check with an either-or because the order of the handle list is not something I want to fix in a test. Then a side 7 drag on the same setup should leave exactly one handle. That shows the list is rebuilt from the latest snap and does not build up.

I considered naming the side numbers 5 and 7 as constants throughout the class. That would touch every existing drag call, and it is a separate cleanup. I keep the literals the class already uses, so the new cases read the same way as the old ones. I also avoid every handle side other than 5 and 7. The numbers for the top, left and bottom handles cannot be worked out from anything these tests already show, and guessing them would give tests that check my guess instead of the snapper.

Several new cases set `draggedRange` or `scale`. Each test method gets a fresh instance, so these fields start at null and 1 again for the next test. The minimum size cases set `draggedRange` before the first drag, which the helper's comment requires, because the dragged item is created with the range that holds at that moment. The scale case changes `scale` between drags, which the host's comment says takes effect.

Each case also stays clear of guides it does not mean to test. The items are placed at 300 and above, or at y 200, wherever only their sizes or alignment should count. Widths like 30 and 10 are chosen far from the x values under test. The heights of the edge items are 80, far from the dragged item's 40, so the y axis gives no surprise on side 5 either.

The class comment at the top describes what the results show. I extend it with one sentence naming the new aspects: axis independence, partial overlap, zooming out, edge against size, and one handle per snapped axis. That way the description stays accurate. No existing assertion is changed or relaxed, and no helper changes signature, so the current cases keep exactly the checks they have.

All new code uses only what the class already calls: `item`, `drag`, `assertPoint`, `diagram.setGeometry`, `snapper.getHandles`, `SnapHandle.getBounds`, `GuideSnapper.guideBoundsFor` and the JUnit asserts already imported. `Rectangle2D` is imported already, and `guideBoundsFor` probably returns it, since its result is passed to the bounds' `contains`. No new import is needed.

@@ -3,7 +3,8 @@
  * scale. drag lays out one dragged 50 by 40 item at an origin and then snaps a source point by a
  * handle side. The results show which size or edge guide of the other items wins, how minimum
  * size, anchor mode, association and scale change that, and what guide markers and handles are
- * drawn.
+ * drawn. Further cases check each axis on its own, neighbours that overlap only in part, the range
+ * when zoomed out, edges competing with sizes, and one handle per snapped axis.
  */
 package app.layout2;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void minHeightTurnsOffOnlyTheVerticalAxis() {
+        item(300, 300, 60, 30, null);
+        draggedRange = new ItemRange(new Extent(0, 35), null);
+        // With only a minimum height set, y stays at 33 while x still snaps to the width 60.
+        assertPoint(60, 33, drag(50, 40, new Point(57, 33), 5, false, false));
+    }
+
+    @Test
+    public void minSizeOnBothAxesLeavesTheCornerWhereItIs() {
+        item(300, 300, 60, 30, null);
+        draggedRange = new ItemRange(new Extent(55, 35), null);
+        // Both axes are off, so neither 57 nor 33 moves.
+        assertPoint(57, 33, drag(50, 40, new Point(57, 33), 5, false, false));
+    }
+
+    @Test
     public void anchorModeLeavesCornersButSnapsSides() {
         item(300, 300, 60, 30, null);
         Point source = new Point(57, 33);
@@ -97,6 +114,13 @@
         item(300, 300, 60, 30, null);
         // left -4, width 58: the guide 2 wider moves the handle 1
         assertPoint(55, 20, drag(50, 20, new Point(54, 20), 7, false, true));
+    }
+
+    @Test
+    public void associateHalvesTheHandleMoveTowardANarrowerGuide() {
+        item(300, 300, 60, 30, null);
+        // left -6, width 62: the guide 2 narrower moves the handle back 1
+        assertPoint(55, 20, drag(50, 20, new Point(56, 20), 7, false, true));
     }
 
     @Test
@@ -111,6 +135,14 @@
     }
 
     @Test
+    public void eachAxisPicksItsOwnNearestGuide() {
+        item(300, 300, 60, 10, null);
+        item(300, 400, 10, 30, null);
+        // Widths 60 and 10 and heights 10 and 30 are offered: 57 takes 60 and 33 takes 30.
+        assertPoint(60, 30, drag(50, 40, new Point(57, 33), 5, false, false));
+    }
+
+    @Test
     public void edgeAbutsOnlyANeighbourWhoseSpanOverlaps() {
         Item next = item(100, 100, 30, 80, null);
         // At y 100 the neighbour's span does not overlap the dragged item's, so 96 stays. Moved to
@@ -121,6 +153,14 @@
     }
 
     @Test
+    public void edgeAbutsANeighbourThatOverlapsOnlyPartly() {
+        item(100, 30, 30, 80, null);
+        // The neighbour spans y 30 to 110 and shares only part of the dragged item's span, which
+        // is enough for the edge to snap to its left side at 100.
+        assertPoint(100, 20, drag(50, 20, new Point(96, 20), 7, false, false));
+    }
+
+    @Test
     public void rangeIsSnapDistanceOverScale() {
         item(101, 0, 30, 80, null);
         // 96 lies 5 from the edge at 101. It snaps at scale 1 but not at scale 2, where the range
@@ -128,6 +168,19 @@
         assertPoint(101, 20, drag(50, 20, new Point(96, 20), 7, false, false));
         scale = 2;
         assertPoint(96, 20, drag(50, 20, new Point(96, 20), 7, false, false));
+    }
+
+    @Test
+    public void zoomingOutWidensTheRangeAndZoomingInKeepsCloseEdges() {
+        Item next = item(105, 0, 30, 80, null);
+        scale = 0.5;
+        // 96 lies 9 from the edge at 105, beyond the range at scale 2 but within the doubled range
+        // at scale 0.5.
+        assertPoint(105, 20, drag(50, 20, new Point(96, 20), 7, false, false));
+        diagram.setGeometry(next, new ItemGeometry(98, 0, 30, 80, null));
+        scale = 2;
+        // 96 lies 2 from the edge at 98, still within the halved range.
+        assertPoint(98, 20, drag(50, 20, new Point(96, 20), 7, false, false));
     }
 
     @Test
@@ -139,6 +192,17 @@
         Point source = new Point(80, 20);
         // 80 is near no edge or size, so the source object itself comes back.
         assertSame(source, drag(50, 20, source, 7, false, false));
+    }
+
+    @Test
+    public void edgeAndSizeGuidesCompeteByDistance() {
+        item(300, 300, 60, 30, null);
+        Item lined = item(26, 200, 30, 80, null);
+        // 57 lies 3 from the width 60 but 1 from the lined up right edge at 56, so the edge wins.
+        assertPoint(56, 20, drag(50, 20, new Point(57, 20), 7, false, false));
+        diagram.setGeometry(lined, new ItemGeometry(32, 200, 30, 80, null));
+        // With that right edge at 62, 5 away, the width 60 is the closer guide again.
+        assertPoint(60, 20, drag(50, 20, new Point(57, 20), 7, false, false));
     }
 
     @Test
@@ -178,4 +242,21 @@
         // A snap that finds no guide clears the previous handle.
         assertTrue(snapper.getHandles().isEmpty());
     }
+
+    @Test
+    public void cornerSnapKeepsAHandleForEachAxis() {
+        Item item = item(300, 300, 60, 30, null);
+        drag(50, 40, new Point(57, 33), 5, false, false);
+        // The width and the height guide are both chosen, so there is one handle for each.
+        assertEquals(2, snapper.getHandles().size());
+        SnapHandle first = (SnapHandle) snapper.getHandles().get(0);
+        SnapHandle second = (SnapHandle) snapper.getHandles().get(1);
+        Rectangle2D horizontal = GuideSnapper.guideBoundsFor(snapper, diagram, item, true);
+        Rectangle2D vertical = GuideSnapper.guideBoundsFor(snapper, diagram, item, false);
+        assertTrue(first.getBounds().contains(horizontal) || second.getBounds().contains(horizontal));
+        assertTrue(first.getBounds().contains(vertical) || second.getBounds().contains(vertical));
+        drag(50, 20, new Point(57, 20), 7, false, false);
+        // A later snap on one axis replaces both with a single handle.
+        assertEquals(1, snapper.getHandles().size());
+    }
 }
